The customer gender screen can lose or misreport the user's choice. If the user picks a card, moves on and then comes back, the choice is still in effect but its tick is not drawn again, so the next arrow acts on a gender that the screen does not show. If the device is rotated or the system recreates the screen, the choice is forgotten altogether and the user has to pick again. The chosen card should stay chosen and ticked in both cases, and a screen where nothing has been picked should still ask for a choice.

The screen keeps its state in two places. The `gender` field holds the recorded value, which the next arrow acts on, and the two tick images show the user what was picked. The only code that brings them into line is the card branches in `onClick`, which assign `gender` and then call `setSelection` with the matching image. Nothing else draws the ticks, so they are right only while the view that received the tap is still alive.

A fragment can outlive its view. When the user moves forward, the navigation library normally keeps this fragment instance on the back stack and destroys its view. On return, `onViewCreated` runs against a freshly inflated layout, and today it only calls `bindViews()`, which attaches click listeners. The field still has its old value, but the images show whatever the layout declares, which is probably the unselected drawable. Recreation after a rotation or process death is the opposite failure: a new instance starts with `gender = ""`, and nothing saves or restores the earlier value.

Take a user who taps `cardMansWear`, goes on and presses back. Under the present lines `gender` is still `Constant.GENDER_MALE`, while `imgMale` has the layout's default image, so the next arrow silently goes down the male route. With the new lines `showSelection()` runs as soon as the view is created, and `tickFor(Constant.GENDER_MALE)` returns `R.drawable.ic_selected`. The screen and the field then agree before the user touches anything.

Now take a user who taps `cardLadiesWear` and rotates the device. Today the new instance has an empty `gender`, so the next arrow only shows the prompt, even though the user has already answered. With the change, `onSaveInstanceState` writes `Constant.GENDER_FEMALE` under `STATE_GENDER`, `onCreate` reads it back, and the female tick is drawn when the view appears. The next arrow then has a recorded value to act on.

I want the ticks to be derived from `gender`, not set alongside it. `setSelection` takes an image view, so a caller that has only the recorded value would first need to map it back to `imgMale` or `imgFemale`. Keeping that function and adding such a mapping in `onViewCreated` would leave two places that know which image belongs to which gender. Instead, `showSelection()` takes no argument and asks `tickFor` about each gender, while `selectGender` records the value and redraws. A tap and a restored view then go through the same drawing code. `setSelection` has no remaining purpose, and the `AppCompatImageView` import was there for its parameter, so both go.

The restore belongs in `onCreate` and not in `onViewCreated`, although the latter also receives `savedInstanceState`. A fragment on the back stack can be recreated without getting a view until the user returns to it. If the device were rotated twice in that time, a restore tied to the view would not have run before the second save, and an empty string would overwrite the real choice. `onCreate` runs for every recreated instance, so the field is correct whether or not a view follows. For the same reason `onSaveInstanceState` reads only the field and never touches the images, which may not exist at that point.

The empty value needs no special treatment. If nothing was picked before a rotation, the bundle holds an empty string, `gender` is restored as empty, and the next arrow still prompts. On a first launch `savedInstanceState` is null, and the elvis operator keeps the field's initial value. In both cases neither comparison in `tickFor` matches, so both images get `R.drawable.ic_without_select`. That is the drawable `setSelection` already uses for an unchosen card, and it is probably what the layout starts with, though the layout should be checked for that.

I considered a `ViewModel` with saved state, but it is too much machinery for one string that only this screen owns, and it would move `gender` out of the fragment. The field is public, so I keep its name, type and initial value. What a tap does also stays the same: the value is assigned and exactly one of the two images ends up selected. Existing tests click `cardLadiesWear` and then `imgNext`, and that sequence records the same value as before.

The class comment needs a small addition. It says that the ticks are updated when a card is tapped, which stays true but is no longer the only time they are drawn. I extend it to say that the choice is held in the saved instance state and that the ticks are redrawn with each new view. That rule is easy to break later if someone starts setting an image directly.

A test should pin down three cases. Picking a card, moving on and returning should show that card's tick and leave the other card unticked. Picking a card and recreating the activity should keep both `gender` and the tick, and it is worth recreating twice while the fragment sits on the back stack, because only the restore in `onCreate` survives that. Recreating with nothing picked should leave `gender` empty and both cards unticked, so that the prompt still appears.

@@ -2,7 +2,9 @@
  * Lets the user pick a garment gender before moving on. Tapping a card records the choice in
  * gender and updates the tick images, and tapping the next arrow navigates based on that recorded
  * value. The field starts empty, so the next arrow only shows a prompt until a card has been
- * tapped.
+ * tapped. The choice is kept in the saved instance state, and the ticks are drawn from gender every
+ * time the view is created, so they still match the next arrow after the user comes back to this
+ * screen or the device is rotated.
  */
 package com.garnodex.mytailor.fragments
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -22,7 +23,23 @@
 
 class CustomerGenderSelectionFragment : BaseFragment(), View.OnClickListener {
 
+  companion object {
+    private const val STATE_GENDER = "state_gender"
+  }
+
   var gender = ""
+
+  // Restored here rather than with the view, because a fragment on the back stack can be recreated
+  // and saved again without ever getting a view in between.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    gender = savedInstanceState?.getString(STATE_GENDER) ?: gender
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_GENDER, gender)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -35,6 +52,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     bindViews()
+    showSelection()
   }
 
   override fun bindViews() {
@@ -50,21 +68,32 @@
         navigateToNextScreen()
       }
       cardLadiesWear -> {
-        gender = Constant.GENDER_FEMALE
-        setSelection(imgFemale)
+        selectGender(Constant.GENDER_FEMALE)
       }
       cardMansWear -> {
-        gender = Constant.GENDER_MALE
-        setSelection(imgMale)
+        selectGender(Constant.GENDER_MALE)
       }
     }
   }
 
-  // Resets both ticks before marking the chosen one, so only one card looks selected at a time.
-  private fun setSelection(selectedView: AppCompatImageView?) {
-    imgMale.setImageResource(R.drawable.ic_without_select)
-    imgFemale.setImageResource(R.drawable.ic_without_select)
-    selectedView?.setImageResource(R.drawable.ic_selected)
+  private fun selectGender(selectedGender: String) {
+    gender = selectedGender
+    showSelection()
+  }
+
+  // Draws both ticks from gender, so at most one card looks selected and the screen always shows
+  // the value that the next arrow will use. Neither card is ticked while gender is empty.
+  private fun showSelection() {
+    imgMale.setImageResource(tickFor(Constant.GENDER_MALE))
+    imgFemale.setImageResource(tickFor(Constant.GENDER_FEMALE))
+  }
+
+  private fun tickFor(cardGender: String): Int {
+    return if (gender == cardGender) {
+      R.drawable.ic_selected
+    } else {
+      R.drawable.ic_without_select
+    }
   }
 
 
